When the door list or coupon value changes while its screen is open, parts of the previous value stay behind. The footer remains after the list shrinks to one door, and guide listeners pile up with each update. A coupon without a positive price keeps the earlier coupon's price, the extra left padding for prices below 10 is never undone, and an empty coupon list leaves the old coupon on show. Each update should leave only what its own value calls for, with at most one guide listener waiting and blank coupon fields when there is no coupon. Otherwise users see outdated offers and controls.

This observer draws a LiveData value onto views that outlive that value. LiveData can deliver many values to the same observer, so each call to onChanged may start from views that an earlier call has already altered. The present code is only partly written with that in mind. It blanks the coupon title and name when they are null, but several other branches change a view and have no counterpart that undoes the change.

The footer is the clearest case on the door side. removeAllFooterView is called only inside the check for openDoorList.size > 1, directly before addFooterView. With three doors followed by one, the first update adds the footer, and the second skips the whole block. The adapter then holds one door while the footer for several doors is still attached. If the removal runs on every non-empty update and only the addition depends on the size, the same sequence ends with one door and no footer. The removal is safe when there is no footer, because today's first update with several doors already calls it in that state.

The guide listener has the opposite problem, because it accumulates. As long as open_guid_have_show is false, every non-empty update constructs a new OpenDoorGuidListener and hands it to addOnGlobalLayoutListener. Two quick updates before the next layout pass therefore leave two listeners waiting, and both would run. OpenDoorGuidListener probably unhooks itself and records the flag once the guide has been shown, but neither step helps when the second listener is registered before the first has run.

I considered a boolean that allows a single registration per observer. That would also change what happens if a listener finishes without the guide being shown, since a later update could no longer try again. Keeping a reference to the last listener and unhooking it at the start of each update is gentler. Every non-empty update still registers a fresh listener while the flag is false, but never more than one from this observer is waiting. Calling removeOnGlobalLayoutListener for a listener that has already removed itself does nothing, so the two ways of unhooking do not conflict.

The unhooking belongs next to showSuccess, before the code looks at whether the list is empty. An update to an empty list hides the door list and shows the empty view, and a guide left over from the previous list would have nothing sensible to point at. Unhooking first covers that case as well as the case where the flag has turned true in the meantime. If doors come back later and the guide has still not been shown, the non-empty branch registers a listener again.

On the coupon side, the price view is touched only when cpuBean.price is above zero. Suppose the first coupon costs 25 and the next update brings one with a price of 0. Today the title and name change, while the price view still shows the formatted 25, so the dialog pairs the new name with the wrong amount. With the price view emptied before the check, the second update shows the new title and name with no price, which is what that coupon's data supports.

The padding leaks in a similar way. A price of 9.5 is below 10, so the view gets dp_20 on the left and zero on the other three sides. If the next price is 25, the present code sets the new text but leaves that padding in place, so the number is shifted compared with a dialog that receives 25 first. Under the new code the second update first gives the view back its layout padding and then writes 25 without the extra space. A price of exactly 10 also counts as unpadded, because the comparison is strict, and I leave that boundary alone.

Resetting the padding to zero would be simpler, but it would be a guess. The layout may define padding of its own, and a first coupon of 25 keeps that padding today. So I record all four sides before this observer changes them for the first time and restore those values on each update. All four are needed because the single-digit branch overwrites the top, right and bottom with zero too. This relies on the observer being created before anything else has padded the price view, which is probably the case if each dialog creates its own, but it should be checked.

An empty coupon list is skipped completely at the moment, so the dialog goes on advertising a coupon that is no longer in the list. I want it to blank the title, the name and the price. One consequence is that an empty first update also blanks any text the layout provides. I accept that, because a coupon with null names already blanks the title and name, and an offer that does not exist should not be presented. The dialog itself stays open, since deciding whether to dismiss it is not this observer's job.

I keep the dispatch on type and both branches where they are. Splitting the screens into two observer classes would be tidy, but it would affect whoever constructs this class with a target and a type, and it would not cure any of the leftovers by itself. Two private helpers are enough. One unhooks the guide listener. The other resets the price view, and it is needed both before a coupon is drawn and when the list is empty.

The comments need attention as well, because some of them describe the old behaviour as intended. The remarks that an empty list leaves the dialog untouched, that a price of zero or below leaves the view as it was, and that the padding is never reset would all become false. The footer comment has to explain why the removal now stands outside the size check. The opening comment should state the general rule, so that the next person who adds a conditional change to a view also thinks about undoing it.

Tests should feed sequences of values to one observer, since single values hide all of these faults. For doors, three followed by one should end without a footer, two non-empty updates with the flag false should leave one listener registered, and a following empty list should leave none. For coupons, 9.5 followed by 25 should end with the layout's own padding on all four sides, 25 followed by 0 should end with an empty price, and a coupon followed by an empty list should end with all three texts empty. A lone 9.5 should still get dp_20 on the left, which guards against the reset running after the padding is applied.

@@ -3,7 +3,9 @@
  * door list of an OpenDoorActivity: it ends the loading state, switches between the list and the
  * empty view, fills the adapter, adds a footer when there is more than one door, and may hook a
  * guide layout listener. Any other type treats the value as coupons for a
- * NewPersonActivityDialogFragment and shows the first coupon's title, name and styled price.
+ * NewPersonActivityDialogFragment and shows the first coupon's title, name and styled price, or
+ * blanks them when there is no coupon. An observer can get many values, so each update also undoes
+ * what an earlier one left on the screen.
  */
 package app.ui.compose2
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import app.util.formatPriceTrimmed
 import com.base.jetpackmvvm.base.BaseApp
@@ -21,6 +24,13 @@
 import storage.ParkStore
 
 class ListObserver(private val target: Any, private val type: Int) : Observer<Any> {
+    // The guide listener attached by the last update, kept so that the next one can detach it.
+    private var guideListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Left, top, right and bottom padding of the price view as the layout set it, read before this
+    // observer changes it for the first time.
+    private var layoutPricePadding: IntArray? = null
+
     override fun onChanged(t: Any) {
         when (type) {
             0 -> {
@@ -30,24 +40,25 @@
                 // Loading ends on every update, even an empty one, so the empty view rather than a
                 // spinner is left showing.
                 activity.mLoadSir.showSuccess()
+                // Detached before the list is looked at, so an empty update leaves no guide waiting
+                // for a hidden list.
+                detachGuideListener(activity)
                 if (openDoorList.isNotEmpty()) {
                     activity.binding.mLlDoorList.visibility = View.VISIBLE
                     activity.binding.mLlNoData.visibility = View.GONE
                     activity.sortAdapter.replaceData(openDoorList)
-                    // The footer is removed before it is added, so repeated updates don't stack
-                    // copies; a single door adds no footer.
+                    // The footer is removed on every update, so copies don't stack and a list that
+                    // shrinks to a single door loses it.
+                    activity.sortAdapter.removeAllFooterView()
                     if (openDoorList.size > 1) {
-                        activity.sortAdapter.removeAllFooterView()
                         activity.sortAdapter.addFooterView(activity.mFooterView.root)
                     }
                     // The guide listener is attached only while the stored flag is false; this
                     // code reads the flag but never sets it.
                     if (!ParkStore.getBoolean("open_guid_have_show", false)) {
-                        activity.binding.mRv.viewTreeObserver.addOnGlobalLayoutListener(
-                            OpenDoorGuidListener(
-                                activity
-                            )
-                        )
+                        val listener = OpenDoorGuidListener(activity)
+                        activity.binding.mRv.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                        guideListener = listener
                     }
                 } else {
                     activity.binding.mLlNoData.visibility = View.VISIBLE
@@ -62,18 +73,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val cpuList = t as List<CouponEntity>
                 if (cpuList.isNotEmpty()) {
-                    // Only the first coupon is shown; the others are ignored, and an empty list
-                    // leaves the dialog untouched.
+                    // Only the first coupon is shown; the others are ignored.
                     val cpuBean = cpuList[0]
                     // Null names become empty text, so stale text from an earlier update is
                     // cleared.
                     dialog.mBinding.mTvTitle.text = cpuBean.promotionName ?: ""
                     dialog.mBinding.mTvContent.text = cpuBean.couponName ?: ""
-                    // A price of zero or below leaves the price view as it was.
+                    // The price view is reset first, so a price of zero or below leaves it blank.
+                    resetPrice(dialog)
                     if (cpuBean.price > 0) {
 
                         // Single-digit prices get dp_20 of left padding, e.g. 9.5 is padded and 10
-                        // is not; padding set here is never reset.
+                        // is not; the reset above undoes it on the next update.
                         if (cpuBean.price < 10) {
                             dialog.mBinding.mTvPrice.setPadding(
                                 BaseApp.mContext.resources
@@ -97,8 +108,34 @@
                         )
                         dialog.mBinding.mTvPrice.text = priceSpan
                     }
+                } else {
+                    // Without a coupon nothing of an earlier one may stay on show.
+                    dialog.mBinding.mTvTitle.text = ""
+                    dialog.mBinding.mTvContent.text = ""
+                    resetPrice(dialog)
                 }
             }
         }
     }
+
+    // Does no harm when the listener has already removed itself.
+    private fun detachGuideListener(activity: OpenDoorActivity) {
+        guideListener?.let {
+            activity.binding.mRv.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        guideListener = null
+    }
+
+    // Empties the price view and gives it back the padding it has in the layout.
+    private fun resetPrice(dialog: NewPersonActivityDialogFragment) {
+        val priceView = dialog.mBinding.mTvPrice
+        val padding = layoutPricePadding ?: intArrayOf(
+            priceView.paddingLeft,
+            priceView.paddingTop,
+            priceView.paddingRight,
+            priceView.paddingBottom
+        ).also { layoutPricePadding = it }
+        priceView.setPadding(padding[0], padding[1], padding[2], padding[3])
+        priceView.text = ""
+    }
 }
